The vehicle ID widget has eight boxes but lets the user type any number of characters. Anything past the eighth is kept in the value that `getEditContent` returns without being shown, so what the user sees is not what the screen submits. Screens also have no way to prefill a known ID or reset the widget, and `getEditContent` returns null until the first keystroke.

The entry should never hold more characters than it can display, whether typed or set from code. Callers should be able to set, clear and query completeness, and the reported value should never be null.

Today the constructor inflates the layout, collects the eight `tvCarId` boxes into `digitViews`, hides the EditText's cursor and attaches a TextWatcher. The only length logic is in `afterTextChanged`. It copies the EditText into `editContent` and fires `onInputComplete` when `editContent.length() >= maxLength`, otherwise `onInputIncomplete`. It then fills boxes 0 to `maxLength - 1` and blanks those past the text. Nothing stops the EditText itself from growing. Its own comment says characters past the eighth are not shown, but they stay in `editContent`.

Take the user typing "ABCD12345". The ninth keystroke is accepted, `editContent` becomes "ABCD12345" with length 9, and `onInputComplete` fires. The boxes show A, B, C, D, 1, 2, 3, 4. `getEditContent` returns nine characters while the screen shows eight. If the user then deletes one character, the text drops to "ABCD1234". The boxes look exactly as before, and the user had no visual cue that the deletion was needed. This mismatch is the core problem. The widget's whole job is to make the boxes the truth of what was entered.

The fix is to cap the EditText at `maxLength` characters with an `InputFilter.LengthFilter`. The filter blocks input at the source rather than trimming it after the fact. Trimming inside `afterTextChanged` would mean calling `setText` from within the watcher. That re-enters the watcher and jumps the selection, which is more fragile than refusing the extra character. With the filter in place, typing a ninth character after "ABCD1234" leaves the text at "ABCD1234". The boxes and `getEditContent` then agree.

The layout may well set its own filters on `edit_text_view`, such as an existing length limit. So I append the length filter to whatever `getFilters()` returns instead of replacing the array. I copy the existing filters with `System.arraycopy` into an array one longer and put the `LengthFilter` last. If the layout already caps the length, the stricter of the two applies, which is harmless.

The second gap is that code cannot drive the widget. A screen that already knows a vehicle's ID, for example when editing a saved record, has to reach into the public `editText` field and call `setText` itself. It then has to trust that the watcher runs. I add `setEditContent(String)` and `clear()`. `setEditContent` calls `editText.setText` and moves the selection to the end, so further typing appends rather than inserts at position 0. I rely on the fact that TextView runs its filters on `setText` as well as on typed input. A prefill longer than the cap is therefore cut to the first `maxLength` characters the same way typing is. Because `setText` also fires the TextWatcher, the boxes and the completion listener update through the same path as typed input, with no second copy of that logic. A null argument clears the widget rather than reaching `setText` as a null CharSequence.

I also add `isInputComplete()`. The listener only reports changes, so a screen that attaches its listener after a prefill, or that wants to check before submitting, has no way to ask for the current state. The method uses the same `>= maxLength` comparison the watcher already used. The watcher now reaches this method through `refresh()`, so the threshold exists in one place.

To share the sync logic, I move the body of `afterTextChanged` into a private `refresh()` method and have the watcher call it. The constructor also calls `refresh()` once after attaching the watcher. If the layout supplies initial text, the boxes show it and `editContent` holds it from the start. At construction no listener can be set yet, so that first call only touches `editContent` and the boxes. The loop bound stays at `maxLength`. Initial text from the layout is not passed through a filter added later, so the loop must still tolerate a string longer than the box count.

`editContent` now starts as the empty string instead of null. Before, `getEditContent` returned null until the first edit, so any caller calling `length()` or `isEmpty()` on it would crash. With the initial `refresh()` and the `""` initializer, `getEditContent` returns "" for an empty widget. That is a visible difference for callers. Anyone who was checking for null before the first edit now gets an empty string instead, which is the more natural "nothing entered". `isInputComplete` can safely dereference `editContent` because it can no longer be null.

Examples under the new lines: on a fresh widget, `getEditContent()` returns "" and `isInputComplete()` returns false. `setEditContent("AB12")` sets the text to "AB12", the watcher fires, and the listener gets `onInputIncomplete`. Boxes 0 to 3 show A, B, 1 and 2, boxes 4 to 7 are blank, and the selection sits at index 4. `setEditContent("ABCD123456")` is cut by the filter to "ABCD1234". The listener gets `onInputComplete`, all eight boxes are filled, and `getEditContent` returns "ABCD1234". `clear()` empties every box and reports `onInputIncomplete`.

Edge cases I keep in mind: `setEditContent` with the same text as now still goes through `setText`, so the listener is told again. That is harmless and matches typed input. The `>= maxLength` comparison stays, even though the cap means only equality is reachable from typing or `setEditContent`. Keeping it covers initial layout text that exceeds the cap. The public `editText` field stays public and untouched, so existing code that touches it still works, and `setInputCompleteListener` and the listener interface keep their shape.

Several comments become false and need mending. The class header must mention the cap, the initial draw and the new entry points. The `maxLength` doc must list the cap as a third use of the constant. The watcher comment about `editContent` staying null goes away, and the comment about characters past the eighth must say they can now arrive only as initial layout text. The only new import is `android.text.InputFilter`.

A test should pin down several behaviours: a fresh widget reports "" and incomplete; typing a ninth character leaves the content at eight; `setEditContent` with ten characters yields the first eight and fires `onInputComplete`; `setEditContent(null)` and `clear()` blank every box and fire `onInputIncomplete`; and any filters the layout sets on the EditText are still present after construction.

@@ -1,14 +1,16 @@
 /*
  * Shows an eight-character vehicle ID as a row of single-character boxes that mirror a
  * hidden-cursor EditText. The constructor inflates the layout, collects the boxes and the
- * EditText, and attaches a TextWatcher. After that, every edit copies the text into editContent,
- * tells the optional listener whether at least maxLength characters are present, and redraws each
- * box.
+ * EditText, caps the EditText at maxLength characters, attaches a TextWatcher and draws the
+ * initial text. After that, every edit, typed or made through setEditContent or clear, copies the
+ * text into editContent, tells the optional listener whether at least maxLength characters are
+ * present, and redraws each box.
  */
 package com.pelbedex.transportMatch.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,8 +35,8 @@
     private TextView[] digitViews;
 
     /**
-     * Static, and used both as the size of the box array and as the completion threshold, so it
-     * must match the number of tvCarId views in the layout.
+     * Static, and used as the size of the box array, as the completion threshold and as the
+     * length cap on the EditText, so it must match the number of tvCarId views in the layout.
      */
     private static int maxLength = 8;
 
@@ -55,10 +57,21 @@
 
         editText = findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
+
+        // Cap the input at the number of boxes so no character is accepted that cannot be shown.
+        // EditText runs its filters on setText too, so text set from code is capped the same way.
+        // Filters the layout may already set are kept.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+
         addTextWatcher();
+        refresh();
     }
 
-    private String editContent;
+    private String editContent = "";
     private void addTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,36 +82,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the EditText rather than s; editContent stays null until the first edit,
-                // so getEditContent returns null before any typing.
-                editContent = editText.getText().toString();
-
-                if (inputCompleteListener != null) {
-                    // Length 8 or more reports complete; for example "AB12" has length 4, so
-                    // onInputIncomplete fires.
-                    if (editContent.length() >= maxLength) {
-                        inputCompleteListener.onInputComplete();
-                    } else {
-                        inputCompleteListener.onInputIncomplete();
-                    }
-                }
-
-                // Boxes past the text length are cleared so deletions empty them; with "AB12",
-                // boxes 0 to 3 show A, B, 1 and 2, and boxes 4 to 7 are blanked. Characters past
-                // the eighth are not shown.
-                for (int i = 0; i < maxLength; i++) {
-                    if (i < editContent.length()) {
-                        digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        digitViews[i].setText("");
-                    }
-                }
+                refresh();
             }
         });
     }
 
+    /**
+     * Copies the EditText into editContent, reports completion to the listener if one is set and
+     * redraws the boxes. Runs once from the constructor and after every change to the text,
+     * whether typed or set from code.
+     */
+    private void refresh() {
+        editContent = editText.getText().toString();
+
+        if (inputCompleteListener != null) {
+            // Length 8 or more reports complete; for example "AB12" has length 4, so
+            // onInputIncomplete fires.
+            if (isInputComplete()) {
+                inputCompleteListener.onInputComplete();
+            } else {
+                inputCompleteListener.onInputIncomplete();
+            }
+        }
+
+        // Boxes past the text length are cleared so deletions empty them; with "AB12",
+        // boxes 0 to 3 show A, B, 1 and 2, and boxes 4 to 7 are blanked. Only initial text from
+        // the layout can run past the eighth character, and that part is not shown.
+        for (int i = 0; i < maxLength; i++) {
+            if (i < editContent.length()) {
+                digitViews[i].setText(String.valueOf(editContent.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+        }
+    }
+
     public String getEditContent() {
         return editContent;
+    }
+
+    /**
+     * Replaces the entered ID. Characters past maxLength are dropped by the length filter and
+     * null clears the boxes. The boxes and the listener are updated as for typed input.
+     */
+    public void setEditContent(String content) {
+        editText.setText(content == null ? "" : content);
+        editText.setSelection(editText.length());
+    }
+
+    public void clear() {
+        setEditContent("");
+    }
+
+    public boolean isInputComplete() {
+        return editContent.length() >= maxLength;
     }
 
     private CarIdView.InputCompleteListener inputCompleteListener;
